When the folder list for an account is loaded from the database, the screen that asked hears back only if the load succeeds. If the load completes with any other status, nothing reaches the code behind that screen. It cannot tell a failed load from one still running, so it cannot show a message or offer a retry. Let an event built on this class react to such a failure, with the screen and the account at hand. Events that do not care must behave as they do now, and successful loads must deliver folders unchanged.

Today onComplete calls the superclass and then tests three things in a single condition: the finished command is a DatabaseCommandWrapper, the class it wraps is LoadFolderOrdered, and DatabaseCommand2.statusOK accepts its result. Only when all three hold does the list go to setFolders. There is no else branch, so two very different situations look the same from here. A command that has nothing to do with folders is rightly ignored, but a folder load that finished badly is ignored in exactly the same way.

That merging is the cause of the gap. The first two tests ask whether this is our command, and the third asks how it went. A subclass that wants to know about a failure has to override onComplete and repeat the instanceof check, the class comparison and the status check itself. It also has to keep its own copy of the account, because mAccount is private. Since the class already knows how to recognise its own command, it is the right place to report the bad outcome as well as the good one.

I split the condition along that line. A small private helper, isFolderLoad, answers the identity question with the same instanceof and class comparison as before, and onComplete returns early when it says no. After that the status alone decides: OK goes to setFolders, anything else goes to a new protected method, onFoldersLoadFailed. It receives the event owner that onComplete was given, plus the account. Passing the owner matters because a subclass then works with the same fragment the folders would have gone to and need not look it up again.

I considered reporting the failure by handing setFolders an empty list, but that would make a broken load look like an account without folders, and it would change what existing screens get. Adding a method to FoldersView would force every implementer to change for something most may not need. An abstract method here would have a similar effect: FolderSelectionDialog, FoldersFragment and MailboxActivity each have a LoadFoldersEvent extending this class, and all three would stop compiling. A hook with an empty body leaves them as they are until one of them chooses to override it.

Take an event for the account "work". If its wrapped LoadFolderOrdered finishes with an OK result holding three folders, the present code passes that list to setFolders, and the new code passes the same list. If the same command finishes with a result that statusOK rejects, the present condition is false and the method simply ends; the new code calls onFoldersLoadFailed with the owner and "work". If the finished command wraps some other class, the present code does nothing, and the new code returns before looking at the result, so no failure is reported for a command that is not ours.

A few edges deserve care. The null-list behaviour stays put: an OK result whose list is null still reaches setFolders as null, and I do not turn it into a failure. The hook runs after super.onComplete, at the same point where the folders would be applied, so both outcomes share one order. It covers only loads that arrive at onComplete; if the command machinery has separate paths for cancellation or execution errors, those probably never get here, and that remains to be checked. FoldersFragment's event overrides onComplete itself, so the hook can fire there only if that override calls the superclass.

A test should drive onComplete with each kind of command. An OK folder load should call setFolders once with the identical list and never call the hook. A rejected one should call the hook once with the right owner and account, and never touch setFolders. A wrapper around another command, and a command that is not a wrapper at all, should trigger neither, even when their results are bad. One more case should use a subclass without the override and confirm that a failed load still passes quietly.

@@ -2,7 +2,8 @@
  * Loads the folders of one account from the database and hands them to the fragment's setFolders.
  * access builds a wrapped LoadFolderOrdered command from the activity's application, the account
  * and the string "index". It runs the command through the request arbiter and routes its
- * completion to onCommandComplete and then onComplete.
+ * completion to onCommandComplete and then onComplete. There an OK result goes to setFolders and
+ * any other result of the folder load goes to onFoldersLoadFailed.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,6 +23,10 @@
 import ru.pelraro.mailbox.cmd.database.DatabaseCommandWrapper;
 import ru.pelraro.mailbox.cmd.database.LoadFolderOrdered;
 
+/**
+ * Base for events that show the folders of an account. A subclass that wants to tell the user
+ * about a failed load, or to offer a retry, overrides {@link #onFoldersLoadFailed}.
+ */
 public abstract class GetFoldersEvent<T extends Fragment & FoldersView & AccessEventHandler & AccessibilityErrorDelegateFactory> extends FragmentAccessEventBase<T> {
 
     private static final long serialVersionUID = -4528059396740441892L;
@@ -30,6 +35,16 @@
     protected GetFoldersEvent(T eventOwner, String account) {
         super(eventOwner);
         mAccount = account;
+    }
+
+    /**
+     * Called instead of setFolders when the folder load completes with a status other than OK.
+     * Does nothing by default.
+     *
+     * @param eventOwner the fragment that would have received the folders
+     * @param account    the account whose folders were requested
+     */
+    protected void onFoldersLoadFailed(@NonNull T eventOwner, String account) {
     }
 
     @Override
@@ -50,16 +65,22 @@
     @Override
     public void onComplete(@NonNull T eventOwner, Command whoCompleted) {
         super.onComplete(eventOwner, whoCompleted);
-        // Only an OK result from a wrapped LoadFolderOrdered is applied. The list goes to
-        // setFolders as is, with no null-to-empty substitution like the one the filters event
-        // applies.
-        if (whoCompleted instanceof DatabaseCommandWrapper &&
-                ((DatabaseCommandWrapper) whoCompleted).getCommandClass().equals(LoadFolderOrdered.class) &&
-                DatabaseCommand2.statusOK(whoCompleted.getResult())) {
+        if (!isFolderLoad(whoCompleted)) {
+            return;
+        }
+        // Only an OK result is applied. The list goes to setFolders as is, with no null-to-empty
+        // substitution like the one the filters event applies.
+        if (DatabaseCommand2.statusOK(whoCompleted.getResult())) {
             List folders = ((AsyncDbHandler.CommonResponse)whoCompleted.getResult()).getList();
             eventOwner.setFolders(folders);
+        } else {
+            onFoldersLoadFailed(eventOwner, mAccount);
         }
+    }
 
+    private static boolean isFolderLoad(Command command) {
+        return command instanceof DatabaseCommandWrapper &&
+                ((DatabaseCommandWrapper) command).getCommandClass().equals(LoadFolderOrdered.class);
     }
 
 }
